A reply whose SMS threshold is slightly off, such as " 12 " with surrounding whitespace or stray text like "abc", currently aborts parsing of the whole reply. The caller then gets a result with no language, no result code and no messages, so a cosmetic problem in one field hides whether the request actually succeeded. The threshold should be read leniently, and the rest of the reply should still be parsed.

Today responseHandler reads the sms_threshold node and, when it is neither null nor empty, cuts it at the first dot with split and passes what is left straight to Integer.parseInt. Any NumberFormatException falls into the method's generic catch. By then the preference and the raw response code are already set, but the language, the mapped result code and the three message texts are not. The existing comment even says so. A threshold of " 12 " fails because parseInt does not accept whitespace. ".5" fails because its integer part is empty. "abc" fails outright. In every one of these cases the caller cannot tell SUCCESS from any of the error codes, because getResultCode stays unset.

I want the threshold to be a best-effort field. Surrounding whitespace is trimmed and the decimal part is dropped as before. An empty integer part is treated like the missing or empty case, which already maps to 0. Text that still cannot be parsed is logged and also gives 0. Most importantly, parsing continues to the language, the result code mapping and the messages. I am moving this into a small private static helper, parseSmsThreshold, so responseHandler keeps a single call at that point. The rules and their examples can then sit in one Javadoc instead of being spread across the branches.

Another option is to wrap only the parseInt call in its own try inside responseHandler and keep the split. That leaves the whitespace problem and the empty-integer-part case. It also keeps the nested branches that the existing comments spend three lines explaining. Using indexOf and substring in place of split gives the same cut for the shapes that matter ("12." still becomes "12"), and the empty case is easy to check explicitly. Falling back to 0 rather than leaving the threshold untouched matches the existing meaning for a missing node, so callers see one consistent "no threshold" value.

Some examples. "12.50" gives 12 now and still gives 12. "-3.7" gives -3 in both. " 12 " currently throws, and the result comes back with no result code or messages. With the helper it gives 12, and result_code "0" maps to SUCCESS. ".5" currently throws, and now gives 0. "abc" currently throws, and now logs "sms_threshold unreadable: abc", gives 0 and carries on. "-.5" cuts to "-", which still fails parseInt, so it is logged and gives 0. A null node still gives 0, as before.

Nothing else in the file has to change. The outer catch still covers failures in the XPath reads or the entity, and the comments about partial results stay true for those. A test should pin down trimming, the dot cut including "12.", the empty-integer-part case and the unreadable case. It should also check that with a bad threshold, the result code and messages from the same reply are still filled in.

@@ -120,21 +120,9 @@
                 Log.d("testing", "SettingFragment, pref" + XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_PREFERENCE));
 
                 String smsThresholdString = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_SMS_THRESHOLD);
-                // A missing or empty threshold node is read as 0 instead of failing the parse.
-                if (smsThresholdString == null || "".equals(smsThresholdString)) {
-                    prefResult.setSmsThreshold(0);
-                } else {
-                    // For example, "12.50" splits into "12" and "50" and keeps 12, and "-3.7"
-                    // gives -3. "12." splits into just "12", because split drops trailing empty
-                    // strings.
-                    if (smsThresholdString.contains(".")) {
-                        smsThresholdString = smsThresholdString.split("\\.")[0]; // drop the decimal part
-                    }
-                    // parseInt throws NumberFormatException for text such as "abc" or ".5", where
-                    // ".5" splits to an empty first part. The catch below then leaves the
-                    // language, result code and messages unset.
-                    prefResult.setSmsThreshold(Integer.parseInt(smsThresholdString));
-                }
+                // A missing, empty or unreadable threshold is read as 0 instead of failing the
+                // parse, so the language, result code and messages are still filled in.
+                prefResult.setSmsThreshold(parseSmsThreshold(smsThresholdString));
                 Log.d("testing", "SettingFragment, threshold" + XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_SMS_THRESHOLD));
 
                 String languageString = XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_MSG_LANGUAGE);
@@ -197,6 +185,32 @@
         return prefResult;
     }
 
+    /**
+     * Reads the SMS threshold as a whole number. Surrounding whitespace is ignored and any
+     * decimal part is dropped, so " 12.50 " gives 12, "12." gives 12 and "-3.7" gives -3. A
+     * missing or empty value, or an empty integer part such as ".5", gives 0. Text that still
+     * does not parse, such as "abc", is logged and also gives 0.
+     */
+    private static int parseSmsThreshold(String smsThresholdString) {
+        if (smsThresholdString == null) {
+            return 0;
+        }
+        String wholePart = smsThresholdString.trim();
+        int dotIndex = wholePart.indexOf('.');
+        if (dotIndex >= 0) {
+            wholePart = wholePart.substring(0, dotIndex); // drop the decimal part
+        }
+        if ("".equals(wholePart)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            Log.e("testing", "GetMessagePreferenceResult, sms_threshold unreadable: " + smsThresholdString);
+            return 0;
+        }
+    }
+
     @Override
     public GetMessagePreferenceResult callAPI(Context context) {
         GetMessagePreferenceResult prefResult;
